The image cropper always returns the crop at the full resolution of the selected area and always writes it as a JPEG at quality 100. Callers such as the profile picture and event screens cannot ask for a smaller image, so a crop from a large camera photo becomes a large file in the cache and probably in any later upload. Callers should be able to pass an optional limit on the longer side of the result and an optional JPEG quality. Callers that pass neither must get exactly what they get today.

Today the OK button calls `cropImageView.getCroppedImageAsync()` with no arguments. The crop view hands back the bitmap at the resolution of the selected area. `onCropImageComplete` then calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into `cropped.jpeg` in the cache directory. Neither the size nor the quality depends on anything the caller sends.

The activity already reads caller options from the intent extras in `onCreate`: `ar_x`, `ar_y`, `ar_fixed` and `is_oval`. Each read has a default, and a missing extras bundle falls back to an empty `Bundle`. The missing output controls fit that same model. I add two more extras read the same way: `max_size` for the longer side of the output and `quality` for the JPEG quality. Both have defaults that reproduce the current behaviour: 0 means no size limit, and the quality defaults to 100. Callers that send neither key, including the two screens that start this activity today, get the same file they get now.

I choose one bound on the longer side over a separate width and a separate height. The crop view's sized call, `getCroppedImageAsync(reqWidth, reqHeight, options)`, needs both dimensions. With `CropImageView.RequestSizeOptions.RESIZE_INSIDE`, the library scales the result down to fit inside that box, keeps its proportions and leaves a smaller result untouched. If I pass the same value for both sides, the longer side ends at that value and the shorter side follows the crop's shape. Two separate extras would raise the question of what an absent side means. Filling that side with a huge sentinel value is something I would rather not push through the library's sampling code. One number is also easier for a caller: a profile picture wants "at most 1080 pixels", not a box.

I could resize the bitmap myself in `onCropImageComplete` before compressing it. The code already points at the better route, though. The crop view offers a sized asynchronous crop, and asking for the size there probably lets the library decode the source at a reduced sample size. That avoids building a full-resolution bitmap only to throw most of it away. It also keeps `croppedBitmap` equal to what was written to disk, which is what its doc comment promises.

The OK branch of `onClick` now calls a small `startCrop` method. This method keeps the old no-argument call when `maxOutputSize` is 0. Otherwise it uses the sized call with `RESIZE_INSIDE`. Keeping the plain call for the default case means the default path does exactly what it does now, with no assumption about how the library treats a zero request size. The comment above that branch still holds: OK only starts the crop and returns before the `finish()` below it.

Quality needs a guard. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That would escape the `try` in `onCropImageComplete`, because the block only catches `IOException`, and the crop would crash on a bad caller value. I clamp the extra into range with a helper when it is read, so `outputQuality` is always something `compress` accepts. A negative `max_size` is treated like 0, meaning no limit, and is not passed to the library. Quality 0 stays allowed because it is a legal value; it is the caller's choice.

The comment in the compress block says "Quality 100 is the JPEG maximum". Once the value comes from `outputQuality`, that comment is misleading, so I rewrite it to say where the value comes from and why it is always in range. The rest of that comment, about `cropUri` being set only after the write and flush succeed, stays. The fixed file name, the returned intent and the result codes also stay. The comment in `onCreate` lists the defaults a missing bundle gives, so I extend it to mention no size limit and quality 100. The class header lists the options read from the extras and says the bitmap is written as a JPEG; I widen it to name the size limit and the quality.

For the saved state I follow the pattern already there. `onSaveInstanceState` stores the ratio options under their extra keys, and `onRestoreInstanceState` reads them back. I store `max_size` and `quality` the same way. When I restore them, I pass the current field as the default, the way `ar_fixed` is restored, and I clamp again. This matters because, unlike `ar_x` and `ar_y`, a missing key should not turn into 0 quality. The unusual defaultless reads of `ar_x` and `ar_y` are not part of this task, so I leave them and their comment alone.

Here is an example. A caller sends `max_size` 1080 and `quality` 85, and the user selects a 4000 by 3000 area. Today the result is a 4000 by 3000 bitmap written at quality 100. With the new lines, `startCrop` requests 1080 by 1080 with `RESIZE_INSIDE`. The longer side scales to 1080 and the shorter to 810, so the bitmap is 1080 by 810, written at quality 85.

A second example is a caller that sends only `quality` 150. The helper clamps that to 100, `maxOutputSize` stays 0, `startCrop` makes the old plain call, and the file matches today's output. Without the clamp, `compress` would throw inside the completion callback. A selected area already smaller than the limit, say 600 by 400 with `max_size` 1080, comes back at 600 by 400, because `RESIZE_INSIDE` only shrinks.

The oval option interacts with the new options only as it does today. An oval crop is still written as a JPEG, so its corners are filled the way they are now. The size limit applies to the bounding rectangle of the crop, as it would for a rectangular one. Aspect ratio and fixed ratio are untouched. The limit scales the whole result uniformly, so a fixed 20 by 20 crop still comes out square.

Nothing outside this class has to change. The new fields sit beside the existing public option fields and take defaults. `cropImageView` remains the same public field the tests poll through `getCropRect()`. The keys `max_size` and `quality` are the names callers must put in their intents, in the same style as `ar_x` and `is_oval`. Once this lands, the profile picture screen would be the natural first caller to pass a size, but that belongs in that screen.

A test should pin down the default path first. Starting the activity with no new extras should produce a `cropped.jpeg` whose bitmap matches the selected area's size. It should also check that `outputQuality` is 100 and `maxOutputSize` is 0. A second case should pass a `max_size` smaller than the image and check that the longer side of `croppedBitmap` equals that value and the proportions hold within a pixel of rounding. A third should pass an out-of-range quality, such as 150 or -5, and check that the field ends at 100 or 0 and the crop still completes with `RESULT_OK`. A rotation or recreation case can confirm that both values survive the saved state.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop one image and hands the result back to the caller. onCreate resolves the
- * source URI through AppUtils, reads the ratio, fixed-ratio and oval options from the intent
- * extras (each with a default) and starts loading the image asynchronously. The crop view's
- * listeners are attached in onStart and removed in onStop, so load and crop results arrive only
- * while the activity is started. Pressing OK starts an asynchronous crop whose bitmap is written
- * as a JPEG into the cache directory and returned with RESULT_OK; any other click closes without a
- * result.
+ * source URI through AppUtils, reads the ratio, fixed-ratio, oval, output size and output quality
+ * options from the intent extras (each with a default) and starts loading the image
+ * asynchronously. The crop view's listeners are attached in onStart and removed in onStop, so load
+ * and crop results arrive only while the activity is started. Pressing OK starts an asynchronous
+ * crop, scaled down to the requested size limit when one is given, whose bitmap is written as a
+ * JPEG at the requested quality into the cache directory and returned with RESULT_OK; any other
+ * click closes without a result.
  */
 package com.fenroza.app.common.activity;
 
@@ -52,6 +53,17 @@
      */
     public Bitmap croppedBitmap;
 
+    /**
+     * the largest size, in pixels, that the longer side of the saved crop may have; 0 means the
+     * crop keeps the full resolution of the selected area
+     */
+    public int maxOutputSize = 0;
+
+    /**
+     * the JPEG quality the crop is written at, always kept within 0 to 100
+     */
+    public int outputQuality = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +80,16 @@
         }
 
         // Missing extras fall back to an empty bundle, so every option takes its default: a 20 by
-        // 20 ratio, no fixed ratio and a rectangular shape.
+        // 20 ratio, no fixed ratio, a rectangular shape, no size limit and quality 100.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         aspectRatioX = bundle.getInt("ar_x", 20);
         aspectRatioY = bundle.getInt("ar_y", 20);
         fixedAspectRatio = bundle.getBoolean("ar_fixed", false);
         boolean isOval = bundle.getBoolean("is_oval", false);
+        // A negative size is treated as no limit, and an out of range quality is pulled back into
+        // the range that Bitmap.compress accepts.
+        maxOutputSize = Math.max(0, bundle.getInt("max_size", 0));
+        outputQuality = clampQuality(bundle.getInt("quality", 100));
 
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(fixedAspectRatio);
@@ -94,6 +110,10 @@
         aspectRatioX = savedInstanceState.getInt("ar_x");
         aspectRatioY = savedInstanceState.getInt("ar_y");
         fixedAspectRatio = savedInstanceState.getBoolean("ar_fixed", fixedAspectRatio);
+        // The output options fall back to the values read in onCreate and are checked again, so a
+        // missing key never turns into quality 0.
+        maxOutputSize = Math.max(0, savedInstanceState.getInt("max_size", maxOutputSize));
+        outputQuality = clampQuality(savedInstanceState.getInt("quality", outputQuality));
     }
 
     @Override
@@ -103,6 +123,8 @@
         outState.putInt("ar_x", aspectRatioX);
         outState.putInt("ar_y", aspectRatioY);
         outState.putBoolean("ar_fixed", fixedAspectRatio);
+        outState.putInt("max_size", maxOutputSize);
+        outState.putInt("quality", outputQuality);
     }
 
     @Override
@@ -117,13 +139,34 @@
             case R.id.action_ok:
                 // OK only starts the crop; the activity stays open until onCropImageComplete
                 // handles the result, which is why this returns before the finish below.
-                cropImageView.getCroppedImageAsync();
+                startCrop();
                 return;
         }
         // Any other click, including cancel, finishes with no result set, so the caller receives
         // RESULT_CANCELED; passing 0 and 0 suppresses the transition animation.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the asynchronous crop. Without a size limit the crop keeps the full resolution of the
+     * selected area; with one it is scaled down, keeping its proportions, until its longer side is
+     * no larger than maxOutputSize. A crop that is already small enough is left as it is.
+     */
+    public void startCrop() {
+        if (maxOutputSize <= 0) {
+            cropImageView.getCroppedImageAsync();
+            return;
+        }
+        cropImageView.getCroppedImageAsync(maxOutputSize, maxOutputSize,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    /**
+     * Keeps a requested JPEG quality within 0 to 100, the range Bitmap.compress accepts.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -161,10 +204,11 @@
             File cropFile = new File(getCacheDir(), "cropped.jpeg");
 
             try (FileOutputStream out = new FileOutputStream(cropFile)) {
-                // Quality 100 is the JPEG maximum. cropUri is set only after the write and flush
-                // succeed, so an IOException leaves it empty and the user gets the error toast
-                // below.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // outputQuality is 100, the JPEG maximum, unless the caller asked for less, and is
+                // always within the range compress accepts. cropUri is set only after the write and
+                // flush succeed, so an IOException leaves it empty and the user gets the error
+                // toast below.
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
                 out.flush();
                 out.close();
                 cropUri = cropFile.getAbsolutePath();
